The registration screen turns the register button on as soon as the mobile number looks valid, even when the code and both password fields are still empty or the two passwords differ. Mistakes only surface as toasts after tapping. Both buttons also stay tappable while their own request is still on its way, so a double tap can send two requests. When the countdown ends, the code button comes back on even if the number has since been edited into something invalid. Buttons should reflect the whole form and pending requests live, with a password mismatch flagged on the repeat field while typing.

Today the only TextWatcher that drives button state is one on TextUsermobile. When the text is shorter than 11 characters, or at least 11 but rejected by Utils.isChinaPhoneLegal, both TextVerification and TextRegister go off and grey. Otherwise the code button becomes clickable with enabled tied to timer being null and a yellow colour, and the register button turns fully on with the imge_button_ture background. The other three fields have no watcher at all, so the register button's state is decided from the number alone. Its own comment says as much: the code and password checks wait for the click.

That is the core weakness. A user with "13812345678" typed and nothing else sees an active, coloured register button. Tapping it gives the toast "请输入验证码". With password "abc123" and repeat "abc124", the button is also on, and the tap gives "两次密码不同". The button's look says "ready" when the form is not, and every mistake costs a round of tap, toast and hunt.

A second gap sits in the request paths. getRegister and getVerification fire their network calls without touching any button. Until the response arrives, a second tap on register sends a second registration. A second tap on the code button sends a second SMS request, because the countdown only starts in onNext on status "1". The only guard is that getButton disables the code button once the countdown starts, and that is too late for a double tap.

A third problem is in onFinish. It calls TextVerification.setEnabled(true) unconditionally before clearing timer. If the number was edited during the countdown to, say, "1381234", the watcher has already made the button unclickable and grey. onFinish then flips it to enabled anyway, leaving a grey, enabled but unclickable view. The state only gets straightened out on the next keystroke. The colour during a countdown is also misleading: the watcher paints the code button yellow with clickable true and enabled false, so it looks active while it isn't.

All of this comes from the same root. The button state is written piecemeal from several places, and each writer knows only part of the picture. I want one function that derives both buttons from the full current situation: the four fields, whether a countdown runs, and whether either request is pending. Every event then just calls it. That function is updateButtons. The code button is on exactly when isMobileValid() holds, timer is null and no code request is pending. The register button is on exactly when the whole form is complete and no registration is pending.

I considered keeping the mobile watcher and bolting separate watchers onto the other three fields, each with its own enable logic. That is what the present shape suggests, and it would repeat the six-line on/off blocks yet again; the current watcher already has them three times over. Instead, a single formWatcher field that calls updateButtons in onTextChanged gets attached to all four fields in init. Two small setters, setVerificationState and setRegisterState, hold the clickable, enabled and colour or background writes in one place. setData uses them too, so the starting state stays the same: both buttons off and grey.

isMobileValid keeps the present rule exactly: length of at least 11 and Utils.isChinaPhoneLegal on the same string. Only its source changes. It reads TextUsermobile.getText() rather than the watcher's charSequence, and inside onTextChanged the editable already holds the new text, so the two agree. isFormComplete adds a non-empty code (via Utils.isEmpty, as onViewClicked already uses it), a non-empty password, a non-empty repeat, and an exact match between password and repeat.

For the mismatch hint, I don't want the repeat field to complain on every keystroke while the user is still typing it. So the hint appears only when the repeat is non-empty and is not a prefix of the password. With password "abc123", the repeat "abc" shows no hint, but the register button stays off because the two are not equal yet. Typing "abd" or "abc1234" shows the hint "两次密码不同", the same text the click-time toast uses. The hint goes through setError on TextTwePassword. It is set only when no error is present and cleared only when one is, so repeated keystrokes don't keep re-popping it. Editing the password field also re-runs updateButtons, so fixing the first field clears the hint on the second.

For pending requests I add two booleans, requestingCode and registering. getVerification sets requestingCode and calls updateButtons before calling UserNetWorks.getVerification. onError clears the flag and calls updateButtons, so a network failure leaves the button usable again if the number is still valid; that keeps the promise in the existing comment. onNext clears the flag first. On status "1" it calls getButton, which assigns timer and then calls updateButtons, so the button goes off for the countdown. On any other status it calls updateButtons directly. getRegister works the same way with registering. On success it leaves the flag set, because the screen is about to finish and open LoginActivity; re-enabling the button there would only invite another tap.

getButton now assigns timer before anything else and calls updateButtons instead of a bare setEnabled(false). The button is then off, unclickable and grey before timer.start(), so the comment about a tap during the countdown still holds. onFinish clears timer, resets the text to "获取验证码" and calls updateButtons. With "13812345678" still in the field, the button comes back yellow and on, as today. With "1381234" it stays off and grey, where today it would end up enabled but grey and unclickable.

There is one visible difference for users beyond the register button. During the countdown, the code button is now grey rather than yellow. I think that is right: it cannot be tapped, and the "秒后再试" text already explains why. The countdown text, the toasts and the request arguments all stay as they are. That includes the fixed "2" in getVerification and sending both password fields in getRegister.

The click-time checks in onViewClicked stay. With the button off whenever a field is empty or the passwords differ, they should not normally fire. They are a cheap safety net and keep the same toasts in the same order, so I only update their comment to say they back up the button state. No name that LoginActivity or the view binding uses changes: onViewClicked keeps its signature, and the bound fields are untouched.

A test should pin these down. A valid number alone leaves register off. Filling code and both matching passwords turns it on. Changing one password character turns it off and shows the hint on the repeat field. A strict prefix in the repeat field shows no hint. While a mocked code request is pending, the code button is off and comes back after onError. After onFinish with an invalid number typed, the code button is off, and with a valid one it is on.

@@ -56,6 +56,33 @@
      * Non-null only while a countdown runs; both the watcher and onFinish rely on this.
      */
     DownTimer timer;
+    /**
+     * True while a code request is on its way; the code button stays off until it answers.
+     */
+    boolean requestingCode;
+    /**
+     * True while a register request is on its way; the register button stays off until it answers.
+     */
+    boolean registering;
+    /**
+     * Shared by all four fields; any edit re-evaluates both buttons and the mismatch hint.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateButtons();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -64,13 +91,9 @@
 
     @Override
     protected void setData() {
-        // Both buttons start off and grey until the watcher sees a valid number.
-        TextVerification.setClickable(false);
-        TextVerification.setEnabled(false);
-        TextVerification.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.bg_LightGray));
-        TextRegister.setClickable(false);
-        TextRegister.setEnabled(false);
-        TextRegister.setBackgroundResource(R.mipmap.imge_button_false);
+        // Both buttons start off and grey until the watcher sees a valid number or a full form.
+        setVerificationState(false);
+        setRegisterState(false);
     }
 
     @Override
@@ -83,52 +106,11 @@
                 finish();
             }
         });
-        TextUsermobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text shorter than 11 characters never reaches the number check; both buttons go
-                // off and grey.
-                if (charSequence.length() < 11) {
-                    TextVerification.setClickable(false);
-                    TextVerification.setEnabled(false);
-                    TextVerification.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.bg_LightGray));
-                    TextRegister.setClickable(false);
-                    TextRegister.setEnabled(false);
-                    TextRegister.setBackgroundResource(R.mipmap.imge_button_false);
-                } else {
-                    // A string of 11 or more characters that fails the number check is handled
-                    // exactly like a short one.
-                    if (!Utils.isChinaPhoneLegal(TextUsermobile.getText().toString())) {
-                        TextVerification.setClickable(false);
-                        TextVerification.setEnabled(false);
-                        TextVerification.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.bg_LightGray));
-                        TextRegister.setClickable(false);
-                        TextRegister.setEnabled(false);
-                        TextRegister.setBackgroundResource(R.mipmap.imge_button_false);
-                    } else {
-                        // The code button stays off while a countdown runs; onFinish turns it on.
-                        TextVerification.setClickable(true);
-                        TextVerification.setEnabled(timer == null);
-                        TextVerification.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.bg_Yellow));
-                        TextRegister.setClickable(true);
-                        TextRegister.setEnabled(true);
-                        // Register turns on from the number alone; the code and password checks
-                        // wait for the click.
-                        TextRegister.setBackgroundResource(R.mipmap.imge_button_ture);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Every field feeds the same watcher, so both buttons always reflect the whole form.
+        TextUsermobile.addTextChangedListener(formWatcher);
+        TextVerifyCode.addTextChangedListener(formWatcher);
+        TextPassword.addTextChangedListener(formWatcher);
+        TextTwePassword.addTextChangedListener(formWatcher);
     }
 
     @OnClick({R.id.Text_Verification, R.id.Text_Register})
@@ -139,7 +121,8 @@
             break;
             case R.id.Text_Register:
                 // Empty fields are checked in order: code, password, then repeat. Each shows its
-                // own toast and returns before any request is sent.
+                // own toast and returns before any request is sent. The button is already off
+                // while any of them is empty or the passwords differ, so these only back that up.
                 if (Utils.isEmpty(TextVerifyCode.getText().toString())) {
                     JUtils.Toast("请输入验证码");
                     return;
@@ -165,6 +148,9 @@
 
 
     public void getRegister() {
+        // The register button stays off until this request answers, so a double tap sends once.
+        registering = true;
+        updateButtons();
         // Both password fields are sent; they are equal here because onViewClicked calls this only
         // after comparing them.
         UserNetWorks.getRegister(TextUsermobile.getText().toString()
@@ -180,26 +166,33 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         JUtils.Toast("网络错误");
+                        registering = false;
+                        updateButtons();
                     }
 
                     @Override
                     public void onNext(VerificationBean bean) {
                         // Status "1" shows the message and moves to login; every other status only
-                        // shows the message.
+                        // shows the message and lets the form be sent again.
                         if (bean.getStatus().equals("1")) {
                             JUtils.Toast(bean.getMessage());
                             startActivity(new Intent(RegisterActivity.this,LoginActivity.class));
                             finish();
                         } else {
                             JUtils.Toast(bean.getMessage());
+                            registering = false;
+                            updateButtons();
                         }
                     }
                 });
     }
 
     public void getVerification() {
-        // Sends the typed number with the fixed "2" argument. The countdown starts only on status
-        // "1", so a failed request leaves the button usable.
+        // Sends the typed number with the fixed "2" argument. The code button stays off until the
+        // request answers. The countdown starts only on status "1", so a failed request leaves
+        // the button usable again as long as the number is still valid.
+        requestingCode = true;
+        updateButtons();
         UserNetWorks.getVerification(TextUsermobile.getText().toString(), "2", new Subscriber<VerificationBean>() {
             @Override
             public void onCompleted() {
@@ -210,15 +203,19 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 JUtils.Toast("网络错误");
+                requestingCode = false;
+                updateButtons();
             }
 
             @Override
             public void onNext(VerificationBean bean) {
+                requestingCode = false;
                 if (bean.getStatus().equals("1")) {
                     JUtils.Toast(bean.getMessage());
                     getButton();
                 } else {
                     JUtils.Toast(bean.getMessage());
+                    updateButtons();
                 }
             }
         });
@@ -227,8 +224,8 @@
     public void getButton() {
         // Disabled before the timer starts, so a tap during the countdown cannot ask for another
         // code.
-        TextVerification.setEnabled(false);
         timer = new DownTimer();
+        updateButtons();
         timer.setTotalTime(Interval * 60);
         timer.setIntervalTime(Interval);
         timer.setTimerLiener(new DownTimer.TimeListener() {
@@ -241,14 +238,70 @@
 
             @Override
             public void onFinish() {
-                TextVerification.setEnabled(true);
-                // Clearing timer lets the watcher enable the code button again on later edits of
-                // the number.
+                // Clearing timer lets the code button come back, but only if the number typed now
+                // is still valid; an edited or cleared number keeps it off.
                 timer = null;
                 TextVerification.setText("获取验证码");
+                updateButtons();
             }
         });
         timer.start();
+    }
+
+    /**
+     * A number of at least 11 characters that passes Utils.isChinaPhoneLegal.
+     */
+    private boolean isMobileValid() {
+        String mobile = TextUsermobile.getText().toString();
+        return mobile.length() >= 11 && Utils.isChinaPhoneLegal(mobile);
+    }
+
+    /**
+     * True when the repeat field holds something that can no longer become the password, so a
+     * repeat still being typed (a prefix of the password) is not flagged.
+     */
+    private boolean isPasswordMismatch() {
+        String twePassword = TextTwePassword.getText().toString();
+        return !Utils.isEmpty(twePassword) && !TextPassword.getText().toString().startsWith(twePassword);
+    }
+
+    /**
+     * A valid number, a code, a password and an identical repeat.
+     */
+    private boolean isFormComplete() {
+        return isMobileValid()
+                && !Utils.isEmpty(TextVerifyCode.getText().toString())
+                && !Utils.isEmpty(TextPassword.getText().toString())
+                && !Utils.isEmpty(TextTwePassword.getText().toString())
+                && TextPassword.getText().toString().equals(TextTwePassword.getText().toString());
+    }
+
+    private void setVerificationState(boolean on) {
+        TextVerification.setClickable(on);
+        TextVerification.setEnabled(on);
+        TextVerification.setTextColor(ContextCompat.getColor(RegisterActivity.this, on ? R.color.bg_Yellow : R.color.bg_LightGray));
+    }
+
+    private void setRegisterState(boolean on) {
+        TextRegister.setClickable(on);
+        TextRegister.setEnabled(on);
+        TextRegister.setBackgroundResource(on ? R.mipmap.imge_button_ture : R.mipmap.imge_button_false);
+    }
+
+    /**
+     * Derives both buttons and the mismatch hint from the fields, the countdown and the pending
+     * requests. The code button needs only a valid number; register needs the whole form.
+     */
+    private void updateButtons() {
+        setVerificationState(isMobileValid() && timer == null && !requestingCode);
+        setRegisterState(isFormComplete() && !registering);
+        if (isPasswordMismatch()) {
+            if (TextTwePassword.getError() == null) {
+                TextTwePassword.setError("两次密码不同");
+            }
+        } else if (TextTwePassword.getError() != null) {
+            TextTwePassword.setError(null);
+        }
     }
 
     @Override
